The notification topic list calls onCheckedChanged whenever a row's switch changes state, even when nobody touched it. When data binding writes a topic's push state into a switch, on first display, on row reuse or on a later update of the observed value, the caller is told about it as if the person had toggled the topic. Showing or scrolling the list can therefore look like a series of preference changes. The callback should report only toggles made on the switch itself, always with that row's item, and existing callers should keep working unchanged.

When a row is bound, the adapter assigns the item and the lifecycle owner to the binding and then installs a checked-change listener that forwards every change to onCheckedChanged. A CompoundButton calls that listener for any change of its checked state, whether it comes from a tap or from code calling setChecked. The layout most likely ties the switch's checked state to the item's isPushActive, though that should be confirmed in the layout. If so, data binding is one of the parties that changes the switch, and the listener has no means of telling its writes from a person's.

The timing makes this worse. Assigning the item does not update the views at once; data binding marks the row as dirty and normally writes the values on a following frame. By then the new listener is already in place, so the write is reported against the new item. Take a freshly inflated row, whose switch starts off, bound to an item whose isPushActive is true. Today the deferred write turns the switch on and the caller receives true with that item, although nobody touched it. A recycled row that was on and now shows an inactive topic produces false with the new item in the same way.

The first remedy that comes to mind is to clear the listener, flush the pending bindings and then attach the listener. That deals with the initial write but not with later ones. The lifecycle owner is attached precisely so that observable values can update a row after it is bound, and each such update would still go through the listener. A caller that puts a push state back after a failed request, for instance, would be called again by its own correction.

Comparing the checked value with the item's current isPushActive inside the listener is tempting as well, but it rests on the caller writing every toggle back into the item. If it does not, a person who switches an inactive topic on and then off again would have the second toggle dropped, because false equals the value still held. Asking whether the switch is pressed is no better, since a toggle through an accessibility service or a keyboard need not look like a touch.

Data binding already offers the exact boundary I need: OnRebindCallback is told before a binding writes its values and again after it has finished. I let each ViewHolder register one and keep a flag that is true only between those two calls, and the listener forwards a change only when the flag is false. The flag belongs in the holder because each row has its own binding and they run independently. The pre-bind call returns true, so the binding proceeds as usual, and I reset the flag on cancellation too, so that a pass halted by some other callback on the same binding cannot leave a row silent for good.

With this in place, the fresh row with an active topic still turns its switch on, but the write happens while the flag is true and the caller hears nothing. When the person then taps it off, no binding pass is running, so the caller receives false with that item, exactly as today. The constructor and the callback's signature stay as they are, so the notifications activity, which passes itself as the owner and a lambda taking the checked state and the item, still compiles. What it will notice is that calls caused by binding stop. It probably does not depend on them, but it is worth checking that it does not use them to load its initial state.

A test should bind a row to an active item, run the pending bindings and expect no call, then click the switch and expect a single call with false and that item. It should also rebind the same holder to an item with the opposite state, and change the observed value on a bound row, expecting silence both times while the switch itself follows the value.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,13 +22,39 @@
 /**
  * lifecycleOwner is attached to every row binding, so observable values referenced by the layout
  * can update while the owner is active.
+ *
+ * onCheckedChanged is called only for toggles made on the switch itself, not when data binding
+ * writes an item's state into the row.
  */
 class SimpleNotificationItemsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onCheckedChanged: (Boolean, item: NotificationSwitchItem) -> Unit,
 ) : ListAdapter<NotificationSwitchItem, SimpleNotificationItemsAdapter.ViewHolder>(Diff) {
 
-    class ViewHolder(val binding: ItemNotificationSwitchBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemNotificationSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while data binding is writing values into this row's views.
+         */
+        var isRebinding = false
+            private set
+
+        init {
+            binding.addOnRebindCallback(object : OnRebindCallback<ItemNotificationSwitchBinding>() {
+                override fun onPreBind(binding: ItemNotificationSwitchBinding): Boolean {
+                    isRebinding = true
+                    return true
+                }
+
+                override fun onCanceled(binding: ItemNotificationSwitchBinding) {
+                    isRebinding = false
+                }
+
+                override fun onBound(binding: ItemNotificationSwitchBinding) {
+                    isRebinding = false
+                }
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemNotificationSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -38,9 +65,14 @@
         holder.binding.lifecycleOwner = lifecycleOwner
         /**
          * The lambda captures the item read for this position. Setting a new listener on each bind
-         * replaces the one left from the row's previous item.
+         * replaces the one left from the row's previous item. Bound values are written after this
+         * method returns or when an observed value changes, so those writes are skipped here.
          */
-        holder.binding.notificationSwitch.setOnCheckedChangeListener { _, checked -> onCheckedChanged.invoke(checked, item) }
+        holder.binding.notificationSwitch.setOnCheckedChangeListener { _, checked ->
+            if (!holder.isRebinding) {
+                onCheckedChanged.invoke(checked, item)
+            }
+        }
 
         val context = holder.binding.root.context
         /**
